The compact process list shows a CPU bar, a memory size and a command, but no PID, even though each row already formats one and the header already labels a PID column. Long commands get cut off and cannot be read or copied. A row should show which process it is, reveal the full details on hover, and offer a right-click way to copy the PID, the command or all the details. A plain left click should still open the connection, and header rows should behave as they do now.

Today every row creates a `pidLabel`, and the header even sets its text to "PID". Data rows fill it in `setData` from `topRow.getPid()`, but the constructor never adds it to the layout. It only adds `memLabel`, then either `cpuLabel` or `percentBar`, then `cmdLabel`. So the PID is computed and thrown away. The only things the user can see are a percent bar, a size and a command squeezed into `"width 50:200:"`, which truncates anything long. The row does not identify its process in a way the user can act on.

The mouse handling is just as thin. The row listener reacts only to a left-button release on a data row and calls `NavPanel.createButton(configId)`. `mousePressed` is empty. A right click does nothing, and there is no way to read or copy the full command. The class also has no tooltip anywhere.

I want three visible additions that serve one purpose: letting the user identify and grab the process behind a row. First, the PID becomes the leftmost column in both header and data rows. Second, a data row gets a tooltip with the PID, CPU, memory and the full command. Third, a right click on a data row opens a small menu that copies the PID, the command, or all of those details. Left click keeps doing exactly what it does now.

For the PID column, I follow how the memory column is sized. It builds a throwaway label with `createLabel()`, sets sample text, takes its preferred width and pins min and max to that width. I do the same with a seven-digit sample, "8888888", and add `pidLabel` just before `memLabel`. Because the sample label comes from `createLabel()`, it carries the same empty border and font as the real one, so the width matches. The layout string declares five columns and a row now holds four components, so nothing overflows. In the header, `pidLabel` already has white text and is transparent, so "PID" appears on the blue background next to the existing titles without further work. In data rows, I give `pidLabel` the same hand cursor as the other cells, since clicking it still opens the connection.

The tooltip goes on the row panel itself, not on the labels. Setting a tooltip on a `JLabel` registers that label with the tooltip manager, which attaches mouse listeners to it. Mouse events over the label would then stop reaching the row. That would break the hover colouring and the left click over the command text. The data rows' labels have no listeners of their own today, so events over them fall through to the panel. A tooltip set on the panel works everywhere in the row and leaves the existing listener untouched. `setData` is where the row learns its `TopRow`, so that is where the tooltip gets set: a built text when `topRow` is non-null, and `null` in the empty branch so a blank row shows nothing stale. `refresh()` goes through `setData`, so hover and sort refreshes keep the tooltip consistent at no extra cost.

The tooltip text is HTML so it can span lines. The command is arbitrary process text and may contain `<`, `>` or `&`. I escape those, and `"`, before joining the lines with `<br>`. Otherwise a command such as `sh -c "a<b"` would be read as markup and shown mangled. A single plain-text description serves both uses: the tooltip escapes it and converts its newlines, and the "copy all" item copies it unchanged. `getCommand()` may well be null for some rows, and `setData` passes it to `cmdLabel` as is today. In the description I show an empty string instead of the word "null". I concatenate `getPid()` and `getCpu()` into strings rather than formatting them with `%d` or `%.1f`, because their exact numeric types are not pinned down here and a wrong format conversion would throw at runtime.

Take a row whose `TopRow` has PID 1234, CPU 45.0 and command `java -cp a<b> Main`. Today it shows a bar at 0.45, the formatted memory and a truncated command. Hovering only turns the background to `selectedColor`, and the PID appears nowhere. With the new lines, "1234" sits in the first column. Hovering shows four lines: PID 1234, CPU 45.0%, the memory as `Tools.formatSize` renders it, and the full command with `<b>` shown literally instead of switching to bold. For a row refreshed with `setData(null, null, null)`, which the old top panel does for unused rows, the labels get a single space as before and the tooltip is cleared.

For the menu, platform differences matter. Some systems report the popup trigger on press and others on release, so both handlers have to check `isPopupTrigger()`. That creates a trap. Where the trigger comes on press with the primary button, as with a control-click, the following release is an ordinary BUTTON1 release, and the current code would open the connection right after the menu appears. To prevent that, a flag inside the anonymous listener remembers that the press already opened a menu, and the release clears it and skips the left-click action. A plain left click is never a popup trigger, so its path is unchanged: BUTTON1 on a data row still dispatches `NavPanel.createButton(configId)` to `App.executor`. Header rows still ignore both, since the `head` check comes first.

The subtle edge case is row reuse. The list keeps one `RowPanel` per index and calls `setData` with fresh rows on every monitor update. If a menu item read `topRow` when clicked, a refresh in between could make "copy PID" copy a different process than the one the user right-clicked. The menu therefore captures the `TopRow` once, when it opens, and every item works from that snapshot. If the row is empty at that moment, no menu appears at all, because there is nothing meaningful to copy.

Copying goes through the system clipboard with a `StringSelection`. `setContents` on the system clipboard can throw `IllegalStateException` when the clipboard is busy. I catch that and print the stack trace, which is how this class already treats an interrupted sleep. A null text is simply ignored. All of this runs on the event thread, because menu actions and mouse handlers are dispatched there, so no executor is needed, unlike `sortBy`.

I considered making the PID title clickable and sortable like CPU and memory. That would mean sending a new keystroke to the monitor terminal and passing an unknown sort code to `getMonitorScanner().setSortType`, and the scanner probably only expects the two existing codes. That belongs in a separate, riskier change. Here `SORT_CPU`, `SORT_MEMORY` and `sortBy` stay as they are, so the code that compares against them behaves as before. I also leave the doubled `memLabel.setText` and the unused `resLabel` alone, because they do not serve this purpose.

Besides the layout, listener, `setData` and the new helpers, the imports need `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`. I keep anonymous classes rather than lambdas, to match the file. The file's opening description and the comment on the row listener both become incomplete, so they need updating to mention the PID column, the tooltip and the right-click menu.

A test should pin down several things. A data row's component order now starts with `pidLabel`, and the header shows "PID". `setData` with a row whose command contains `<` produces a tooltip with `&lt;`, and `setData(null, null, null)` clears the tooltip. After capturing a menu for one `TopRow` and then calling `setData` with another, the copy action still yields the first row's PID. Finally, a popup trigger reported on press, followed by a BUTTON1 release, must not reach `NavPanel.createButton`, while a plain BUTTON1 release on a data row still does and a release on the header does nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds one row of a compact process list: either a header row with clickable CPU and memory
- * titles, or a data row showing one TopRow's CPU as a percent bar, its memory as a formatted size
- * and its command. setData stores the row's MonitorData, TopRow and config id and repaints the
+ * Builds one row of a compact process list: either a header row with a PID title and clickable
+ * CPU and memory titles, or a data row showing one TopRow's PID, its CPU as a percent bar, its
+ * memory as a formatted size and its command. Hovering a data row shows a tooltip with the full
+ * details, and a right click opens a menu that copies the PID, the command or all details.
+ * setData stores the row's MonitorData, TopRow and config id and repaints the
  * labels. refresh reruns setData with the stored values, so hover and sort changes reuse the last
  * data. Clicking a header title calls sortBy, which works on a background executor: it finds the
  * active terminal's monitor widget, sends it one sort keystroke, records the sort type, reparses
@@ -18,6 +20,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,7 +31,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import seldanex.App;
@@ -97,6 +105,12 @@
         // The memory column width comes from the preferred width of a label holding sample text,
         // with min and max pinned to it so values of varying width don't shift the columns.
         w = label.getPreferredSize().width;
+        // The PID column comes first and is pinned to the width of a seven-digit sample, so rows
+        // with short and long PIDs keep the other columns aligned.
+        JLabel pidSample = createLabel();
+        pidSample.setText("8888888");
+        int pidWidth = pidSample.getPreferredSize().width;
+        add(pidLabel, String.format("width %d::%d", pidWidth, pidWidth));
         add(memLabel, String.format("width %d::%d", w, w));
         Cursor cursor = new Cursor(Cursor.HAND_CURSOR);
 
@@ -146,6 +160,7 @@
 
             w = (Tools.stringWidth("999%", percentBar.getFont()));
             add(percentBar, String.format("width %d::%d", w, w));
+            pidLabel.setCursor(cursor);
             memLabel.setCursor(cursor);
             percentBar.setCursor(cursor);
             cmdLabel.setCursor(cursor);
@@ -169,11 +184,22 @@
         }
         setBackground(rowColor);
         addMouseListener(new MouseListener() {
+            // Set when the press itself was the popup trigger, so the matching release neither
+            // opens a second menu nor opens the connection.
+            boolean popupOnPress = false;
 
             public void mouseReleased(MouseEvent e) {
-                // Only a left-button release on a data row acts, passing the stored configId to
-                // NavPanel.createButton on the executor; header rows ignore it.
-                if (e.getButton() == MouseEvent.BUTTON1 && !head) {
+                // A left-button release on a data row passes the stored configId to
+                // NavPanel.createButton on the executor; a popup trigger opens the copy menu
+                // instead. Header rows ignore both.
+                boolean openedOnPress = popupOnPress;
+                popupOnPress = false;
+                if (head) {
+                    return;
+                }
+                if (e.isPopupTrigger()) {
+                    showRowMenu(e);
+                } else if (e.getButton() == MouseEvent.BUTTON1 && !openedOnPress) {
                     App.executor.execute(new Runnable() {
 
                         public void run() {
@@ -184,7 +210,11 @@
             }
 
             public void mousePressed(MouseEvent e) {
-
+                // Some platforms report the popup trigger on press rather than on release.
+                popupOnPress = !head && e.isPopupTrigger();
+                if (popupOnPress) {
+                    showRowMenu(e);
+                }
             }
 
             // Hover only changes the background; refresh reapplies the stored data and picks
@@ -327,6 +357,82 @@
         return label;
     }
 
+    /**
+     * Opens the copy menu for a data row. The TopRow is captured when the menu opens, because the
+     * list reuses row panels and setData may put another process into this row before an item is
+     * chosen; without a TopRow there is nothing to copy and no menu is shown.
+     */
+    void showRowMenu(MouseEvent e) {
+        final TopRow row = topRow;
+        if (row == null) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem copyPid = new JMenuItem("复制PID");
+        copyPid.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                copyToClipboard(row.getPid() + "");
+            }
+        });
+        menu.add(copyPid);
+        JMenuItem copyCmd = new JMenuItem("复制命令");
+        copyCmd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                copyToClipboard(row.getCommand());
+            }
+        });
+        menu.add(copyCmd);
+        JMenuItem copyAll = new JMenuItem("复制全部信息");
+        copyAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                copyToClipboard(describe(row));
+            }
+        });
+        menu.add(copyAll);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Puts text on the system clipboard; null text is ignored and a busy clipboard is only
+     * printed.
+     */
+    void copyToClipboard(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plain-text details of one process, one field per line; a null command is shown as empty.
+     */
+    String describe(TopRow row) {
+        String command = row.getCommand() == null ? "" : row.getCommand();
+        return "PID: " + row.getPid() + "\n"
+                + "CPU: " + row.getCpu() + "%\n"
+                + "内存: " + Tools.formatSize(row.getMemoryBytes()) + "\n"
+                + "命令: " + command;
+    }
+
+    /**
+     * The tooltip shows the same details as describe, escaped so that command text is never read
+     * as markup.
+     */
+    String buildToolTip(TopRow row) {
+        return "<html>" + escapeHtml(describe(row)).replace("\n", "<br>") + "</html>";
+    }
+
+    String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
     void refresh() {
         // 重新渲染
         setData(monitorData,topRow, configId);
@@ -359,15 +465,19 @@
             memLabel.setText(topRow.getResource() + " ");
             memLabel.setText(Tools.formatSize(topRow.getMemoryBytes()) + " ");
             cmdLabel.setText(topRow.getCommand());
+            // The tooltip sits on the row itself, so the labels keep passing mouse events to the
+            // row's listener.
+            setToolTipText(buildToolTip(topRow));
         } else {
-            // With no TopRow, the labels get a single space rather than empty text and the bar is
-            // set to 0.
+            // With no TopRow, the labels get a single space rather than empty text, the bar is
+            // set to 0 and the tooltip is cleared.
             pidLabel.setText(" ");
             resLabel.setText(" ");
             percentBar.setValue(0);
             percentBar.setText(" ");
             memLabel.setText(" ");
             cmdLabel.setText(" ");
+            setToolTipText(null);
         }
 
         if (!hovered) {
